An entry for one language has no way of saying which links and messages it actually carries. A missing value may be null because it was never set, or an empty string because it was filled in as one, so every screen that offers terms, a notice or the privacy policy has to know both forms. Let callers ask the entry directly, for each link and each message, whether there is something to open or show. Null, empty and whitespace-only text should all count as missing. Stored and returned values must stay exactly as they are.

The class holds links and messages for one language, and its own comment states the contract: each field is a plain String with no format check, and each stays null until it is set. The setters take that literally. Each one writes its argument to the verbose log and then assigns it, so null, an empty string and a real link are all accepted alike. That is fine for storage, but it leaves the question of whether a document exists for this language entirely to whoever reads the value.

That question is harder than it looks, because there are two spellings of "nothing here". A fresh object has null in every field. The configuration parser, however, sets several of these fields to an empty string before filling them, among them the app terms URL, the cloud terms URL and both update messages. A reader that tests only for null takes an empty string for a usable link, and a reader that calls isEmpty straight away fails on a field that was never set.

Both spellings can even occur inside one entry. The parser fills in the cloud terms URL only when the base data has one, so without it the value probably stays empty. The cloud update message, on the other hand, is set from a lookup by language id, and if that lookup is an ordinary map, an id without an entry yields null and replaces the earlier empty string. So the URL is missing as an empty string while the message beside it is missing as null.

The need, then, is for the entry to answer the question itself, since it is the one place that owns all of these fields. I want one yes-or-no query per link and per message, all resting on a single rule: a value counts as present when it is not null and still has some text after trimming. Seven values are involved: URL and update message for the app terms, the same pair for the cloud terms, the two notice values and the privacy URL.

The obvious alternative is to settle on one spelling in the setters, turning null into an empty string or the reverse. I reject it because it changes what callers read back. The parser already tests the base cloud terms URL against null to decide whether to fill in the language's own link, and turning null into an empty string would make that test pass when there is no link at all. Leaving storage alone and adding a question beside it avoids that risk.

Another option is one combined query, for example whether the app terms are complete with both link and message. That would build in a policy the class does not have. A link with no update message is still worth opening, and an update message may be worth showing in its own right. Separate answers let a screen combine them as it needs. The same goes for the notice: I do not know that its URL and its download value are interchangeable, so each gets its own answer.

Take the app terms URL as a first example. Today, after setAppTermsUrl(""), the field holds an empty string, and a caller comparing it with null concludes that a link exists. With the new query, hasAppTermsUrl passes that empty string to hasContent; the null test succeeds, trimming leaves an empty string, the emptiness test makes the expression false, and the caller learns there is nothing to open. The field itself still holds the empty string.

As a second example, take a privacy URL that nobody has set. The field is null, and calling trim or isEmpty on it directly would throw a NullPointerException. In hasContent the null comparison comes first and the && stops there, so hasPrivacyUrl returns false without touching the string. If the field holds "terms.html" instead, the trimmed text is not empty and the answer is true. The order of the two conditions matters, and it is the one detail in the helper that must not be swapped.

Whitespace-only text deserves a deliberate decision. These values are read out of a text file, so a lone space or line break is conceivable, and neither is a link anyone can open or a message anyone can read. I therefore trim before testing, and " " counts as missing. Trimming happens only on the copy being tested. A link with a trailing space is reported as present and keeps its space, because cleaning up values is a different matter from reporting on them.

The limits of trim should be clear too. It removes characters up to and including the ordinary space, so tabs and line breaks are covered, but a no-break space or an ideographic space is not. A message made only of those would count as present. I accept that: it is an unlikely thing to write in a configuration, and a hand-written loop over characters would be more machinery than the question deserves.

A positive answer must also not be read as more than it is. The class does no format check, and I am not adding one, so a malformed link with some text in it still counts as present. The new queries say that there is something to try, not that it will open. Using the words "set and not blank" in their comments, rather than "valid", keeps that distinction in view for anyone who calls them.

On style, the setters log under their own method name, and the new queries do likewise, writing the boolean result to the verbose log. I log the answer rather than the text, because the answer is what the call produces. The shared helper stays silent, otherwise each question would leave two entries. It is private and static, since it depends only on its argument, and it keeps the rule in one place so that the seven queries cannot drift apart.

The class comment needs a companion sentence. What it says about null until set remains true, but it does not warn that an empty string is also in use, and that is exactly what a reader trips over. I extend it to name both forms and point to the has methods. The language id gets no query, because it is neither a link nor a message but the key by which the entry is identified.

A test should run all seven queries through null, "", a single space and ordinary text, expecting false three times and true once. It should set one field at a time and check that only the matching query turns true, since the likeliest slip in such similar methods is reading the neighbouring field. It should also confirm that after a query the getter still returns the same null, empty string or padded text as before. Nothing has to change in existing callers, who can adopt the queries when it suits them.

@@ -5,6 +5,10 @@
 /**
  * Per-language links and messages for the app terms, cloud terms, notice and privacy policy. Every
  * field is a plain String with no format check, and each one stays null until it is set.
+ * <p>
+ * A link or message that a language does not have may be held as null or as an empty string. The
+ * has methods treat both forms, and text made only of whitespace, as missing. They do not check
+ * that a link is well formed.
  */
 public class RegionalLanguageData {
 
@@ -75,6 +79,17 @@
     }
 
     /**
+     * Tells whether this language has an app terms url to open.
+     *
+     * @return true if the App Terms Url is set and not blank
+     */
+    public boolean hasAppTermsUrl() {
+        boolean result = hasContent(this.mAppTermsUrl);
+        DebugLog.v(TAG, "hasAppTermsUrl() result:" + result);
+        return result;
+    }
+
+    /**
      * Gets app terms update message.
      *
      * @return the App Terms Update Message
@@ -95,6 +110,18 @@
     }
 
     /**
+     * Tells whether this language has an app terms update message to show. The answer does not
+     * depend on the app terms url.
+     *
+     * @return true if the App Terms Update Message is set and not blank
+     */
+    public boolean hasAppTermsUpdateMsg() {
+        boolean result = hasContent(this.mAppTermsUpdateMsg);
+        DebugLog.v(TAG, "hasAppTermsUpdateMsg() result:" + result);
+        return result;
+    }
+
+    /**
      * Gets cloud terms url.
      *
      * @return the Cloud Terms Url
@@ -115,6 +142,17 @@
     }
 
     /**
+     * Tells whether this language has a cloud terms url to open.
+     *
+     * @return true if the Cloud Terms Url is set and not blank
+     */
+    public boolean hasCloudTermsUrl() {
+        boolean result = hasContent(this.mCloudTermsUrl);
+        DebugLog.v(TAG, "hasCloudTermsUrl() result:" + result);
+        return result;
+    }
+
+    /**
      * Gets cloud terms update message.
      *
      * @return the Cloud Terms Update Message
@@ -135,6 +173,18 @@
     }
 
     /**
+     * Tells whether this language has a cloud terms update message to show. The answer does not
+     * depend on the cloud terms url.
+     *
+     * @return true if the Cloud Terms Update Message is set and not blank
+     */
+    public boolean hasCloudTermsUpdateMsg() {
+        boolean result = hasContent(this.mCloudTermsUpdateMsg);
+        DebugLog.v(TAG, "hasCloudTermsUpdateMsg() result:" + result);
+        return result;
+    }
+
+    /**
      * Gets notice message url.
      *
      * @return the Notice Message Url
@@ -175,6 +225,29 @@
     }
 
     /**
+     * Tells whether this language has a notice message url to open.
+     *
+     * @return true if the Notice Message Url is set and not blank
+     */
+    public boolean hasNoticeMessageUrl() {
+        boolean result = hasContent(this.mNoticeMessageUrl);
+        DebugLog.v(TAG, "hasNoticeMessageUrl() result:" + result);
+        return result;
+    }
+
+    /**
+     * Tells whether this language has a notice message download value. The answer does not depend
+     * on the notice message url.
+     *
+     * @return true if the Notice Message Download is set and not blank
+     */
+    public boolean hasNoticeMessageDownload() {
+        boolean result = hasContent(this.mNoticeMessageDownload);
+        DebugLog.v(TAG, "hasNoticeMessageDownload() result:" + result);
+        return result;
+    }
+
+    /**
      * Gets privacy url.
      *
      * @return the Privacy Url
@@ -193,4 +266,25 @@
         DebugLog.v(TAG, "setPrivacyUrl() privacyUrl:" + privacyUrl);
         this.mPrivacyUrl = privacyUrl;
     }
+
+    /**
+     * Tells whether this language has a privacy url to open.
+     *
+     * @return true if the Privacy Url is set and not blank
+     */
+    public boolean hasPrivacyUrl() {
+        boolean result = hasContent(this.mPrivacyUrl);
+        DebugLog.v(TAG, "hasPrivacyUrl() result:" + result);
+        return result;
+    }
+
+    /**
+     * The one rule behind all has methods. The value is only looked at, never changed.
+     *
+     * @param value the link or message to look at, may be null
+     * @return true if the value holds more than whitespace
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
